When a new push token arrives for an authorized user, the service starts uploading it but cancels that upload as soon as it is destroyed. A messaging service is often destroyed shortly after its callback returns, so the token can be stored on the device and never reach the server, and pushes then stop arriving. An upload that has started should carry on after the service is destroyed, without keeping the destroyed service in memory. If several tokens arrive close together, their uploads must not overlap. Storing the token and skipping unauthorized users stay as they are.

The fault lies in a mismatch of lifetimes. onNewToken saves the token with storage.saveHuaweiPushToken and, if storage.isAuthorized is true, launches dataSource.sendHuaweiPushToken() in scope. That scope is an instance property of the service, and onDestroy calls scope.cancel(). The upload therefore lives only as long as the service instance, although nothing about sending a token to the server depends on that instance.

This matters because a push service is not a long-lived component. The platform can create it to deliver one callback and destroy it once the callback has returned. onNewToken returns as soon as the job is launched, so from the platform's point of view the work is finished while the network request may hardly have begun. Worse, the coroutine runs on Dispatchers.Main, the same thread on which Android calls onDestroy, so a slow request can easily still be suspended when the cancellation comes.

Take the token "A1" arriving for an authorized user, with the service destroyed while the request is in flight. Under the present lines "A1" is saved, the job starts, onDestroy cancels the scope, and the suspended upload ends with a cancellation. The server keeps the previous token or has none. Nothing in this callback tries again, and the next onNewToken may be a long way off. With the new lines "A1" is saved in the same way, but the job belongs to a scope that onDestroy does not touch, so the request runs to its own success or failure.

The fix is to give the scope the lifetime of the process by moving it into a private companion object, still built from SupervisorJob() and Dispatchers.Main. The dispatcher and the isolation between failed jobs therefore stay as they are, and I still launch through launchJob, so whatever error handling that helper has continues to apply. Once there is no per-instance scope, the onDestroy override has nothing left to do, and the inherited implementation runs by itself. The import of cancel goes with it.

I considered three smaller changes. Simply deleting scope.cancel() would let the upload finish, but the scope would still look like something owned by the service and never cleaned up, and the launched lambda would still read dataSource through the service instance. GlobalScope would also survive, but it needs an opt-in and would drop the explicit choice of the main dispatcher. Blocking in onNewToken until the request ends would tie the callback to network time, which is a poor trade.

Memory needs some care once a job can outlive the service. The present lambda refers to dataSource, which is a getter on the service, so it captures the instance. That does little harm while onDestroy cancels the job, but a surviving job would hold a destroyed service until the request ended. I therefore move the dataSource getter into the companion as well and start the upload from a function there, uploadStoredToken, so that the lambda captures no service. The getter still reads App on each access. The comment above storage speaks of several getters, so it has to be reworded for the single one that remains beside it.

Longer-lived uploads also make overlap more likely. Today two uploads can already overlap if two tokens reach the same service instance, but destroying the service at least ends the older one. With a process-wide scope, an upload begun by one instance may still be running when another instance receives a new token. sendHuaweiPushToken() takes no argument, so it probably reads the stored token when it begins. If the token "A1" is being sent when "B2" arrives, two parallel requests could reach the server in either order, and "A1" could end up as the last value written.

A Mutex in the companion closes that gap. Each upload takes the lock before calling the data source, so in this example the request for "B2" starts only after the one for "A1" has ended, and the later token is sent last. withLock releases the lock when its body throws, so a failed upload does not block the next one. The cost is that a very slow request delays its successor. I accept that, since the HTTP client probably has timeouts, though this should be checked.

Two limits remain. If the system kills the whole process during the request, the upload is still lost, because an in-memory scope cannot survive that; guaranteed delivery would need a persistent scheduler, which is a larger change. Also, isAuthorized is checked only when the token arrives, as now, so a user who signs out during an upload does not stop it.

A test should use a data source whose upload suspends until released. It should call onNewToken, destroy the service, release the upload and check that it completes. A second case should deliver two tokens through two service instances and check that the second upload does not begin before the first ends, also when the first one fails. A third should confirm that an unauthorized user's token is saved and no upload starts.

@@ -1,9 +1,10 @@
 /*
  * Handles HMS push callbacks. Incoming messages become notifications through PushHandler, and each
  * new token is stored and uploaded through dataSource. A message is shown only if it has a
- * notification title, a body and non-empty data. A url entry wins over an order id. Uploads run in
- * a main-dispatcher scope whose SupervisorJob keeps one failed job from cancelling the others, and
- * onDestroy cancels that scope.
+ * notification title, a body and non-empty data. A url entry wins over an order id. Uploads run
+ * one at a time in a main-dispatcher scope that belongs to the process, so an upload carries on
+ * after the service is destroyed. The SupervisorJob of that scope keeps one failed job from
+ * cancelling the others.
  */
 package ru.talvira.app.service
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notifications.PushHandler
 import ru.talvira.app.App
 import utils.launchJob
@@ -22,7 +24,7 @@
 class HuaweiMessagingService : HmsMessageService() {
 
     /**
-     * These getters read App on each access rather than caching a reference.
+     * This getter reads App on each access rather than caching a reference.
      */
     private val storage get() = App.storage
 
@@ -30,10 +32,6 @@
      * Lazy, so a PushHandler is built only when a notification is first shown.
      */
     private val pushHandler by lazy { PushHandler(this) }
-
-    private val dataSource get() = App.dataSource
-
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onMessageReceived(message: RemoteMessage) {
         val contentTitle = message.notification?.title
@@ -80,12 +78,37 @@
         storage.saveHuaweiPushToken(token)
         if (storage.isAuthorized) {
             // Only authorized users trigger an upload; otherwise the token stays stored.
-            scope.launchJob { dataSource.sendHuaweiPushToken() }
+            // The service may be destroyed right after this callback, so the upload must not depend
+            // on this instance.
+            uploadStoredToken()
         }
     }
 
-    override fun onDestroy() {
-        scope.cancel()
-        super.onDestroy()
+    private companion object {
+
+        /**
+         * Lives as long as the process and is never cancelled, unlike the service instances.
+         */
+        private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /**
+         * Held during an upload, so that a later token is never sent before an earlier one is done.
+         */
+        private val uploadMutex = Mutex()
+
+        /**
+         * Reads App on each access, like storage. It is kept here so that a running upload holds no
+         * reference to a destroyed service.
+         */
+        private val dataSource get() = App.dataSource
+
+        /**
+         * Starts an upload that waits for any earlier one to finish or fail.
+         */
+        fun uploadStoredToken() {
+            uploadScope.launchJob {
+                uploadMutex.withLock { dataSource.sendHuaweiPushToken() }
+            }
+        }
     }
 }
